The document list dialog already reserves a place for a line of text under the table, above the check box, but the code that opens the dialog has no way to supply that text, so the line never appears. A dialog that needs a short hint about what the user is choosing cannot show one. Let the opening code set this text, replace it or clear it, both before the dialog is built and while it is open. Ticks in the check box must survive such a change. Dialogs that set no text must look exactly as they do today.

The layout code in getMainPanel is already written for a line of text under the table. It tests this.title != null, adds a JLabel holding the title to a one-column grid and counts it in rowCount. But title is a private String that nothing outside the class can reach, and it never receives a value, so that branch never runs. What is missing is a way in, not the drawing.

A bare setter that only assigns the field would be the smallest answer, and it would work as long as the caller is early enough. The trouble is the caching: getMainPanel builds once, when mainPanel is null, and returns the same panel afterwards. A text set after that first call would be stored and never shown, with no sign to the caller that it came too late. I want one method that behaves the same whichever side of the build it is called on.

The South row therefore has to be something I can build again. At present it is made from locals, panel and panel2, which are out of reach once getMainPanel returns. I keep two references instead: tablePanel for the panel that holds the scroll pane, and footerPanel for the current South row. The row itself moves into updateFooter, which getMainPanel calls during the first build and setCaption calls on every change. The code that creates the label and the check box line keeps its present shape.

I consider keeping the JLabel and calling setText on it, but that only covers going from one text to another. Going from no text to some text changes the number of rows, and makeCompactGrid is told that number when the grid is laid out. With neither a text nor a check box there is no South panel at all to put a label in. Building a fresh panel2 handles every transition along one path and leaves no old SpringLayout constraints behind. Another constructor argument is the other obvious route, but the constructor is already called from elsewhere in the program, and it would still not help with a dialog that is open.

Take a dialog with a check box and no text. Today title is null and checkBoxSetting is not, so the row is built with rowCount 1. Under the new lines the same dialog goes through updateFooter with the same two values and again gets one row. If the caller passes "Choose one document", title is non-null, the label goes in first, the check box line second, and rowCount is 2. Today there is no call that leads to that second result.

Now take a dialog without a check box. Today both conditions are false and nothing is added to the South. That stays so when no text is set, because the condition itself is untouched. Passing the same text after the dialog is built finds footerPanel null, so there is nothing to remove, and it creates a single row with the label. Passing null afterwards removes that row, resets footerPanel to null and adds nothing back, so the table gets the space again.

An empty string needs a decision. The existing test is only for null, so "" would produce a label with no text and a useless gap under the table. I treat an empty caption as no caption in the setter, which keeps the condition in the layout code simple. A text of spaces only is left as given; trimming what the caller passes seems like more interpretation than this needs.

The check box is the part I am most careful with. updateFooter adds the existing onlyUpdatedCheckBox instance to the new row and does not create another one. Swing takes a component out of its old parent when it is added to a new one, and its selected state belongs to the component, so a tick made before the text changes is still there afterwards. Keyboard focus may leave the box if it holds it at that moment, which I accept for a change the opening code makes deliberately.

Since the row can change while the dialog is on screen, tablePanel needs revalidate and repaint at the end. During the first build these are harmless. I do not resize the window: the South row takes its height from the centre, so the table area shrinks slightly instead of the dialog jumping. The method should be called on the event dispatch thread like other Swing calls, and its comment says so. If it runs before the build, tablePanel is null and updateFooter does nothing; the stored title is picked up when getMainPanel runs.

Tests should cover a text set before the build and one set after it, each giving one label above the check box line. They should also check that a second text replaces the first instead of stacking, that null and "" both remove the line, and that a ticked box stays ticked across those calls. The last case is the quiet one: with no text set, a dialog without a check box has no South component in the table panel, and one with a check box has exactly one row there.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a document-list dialog: a table of documents from a Selectable source, an
- * optional check box row, and three key-bound buttons (select, exit, column configuration). Each
+ * optional caption, an optional check box row, and three key-bound buttons (select, exit, column
+ * configuration). Each
  * component is built on the first call of its getter, and all of them are reached from
  * addListener, which puts the main panel into the host container. Table cells come from
  * DocumentTableModel, which reads the column arrays in columns and the documents in
@@ -55,6 +56,9 @@
     private Key2 configButtonStyle;
     private Font tableFont;
     private Font headerFont;
+    /**
+     * Caption shown under the table, above the check box; null means there is none.
+     */
     private String title;
     /**
      * checkBoxSetting and onlyUpdatedCheckBox are set together in the constructor, and both stay
@@ -67,6 +71,11 @@
      */
     WindowHandle parentPanel;
     private JPanel mainPanel;
+    /**
+     * Holds the table scroll pane and, when there is one, footerPanel as its South row.
+     */
+    private JPanel tablePanel;
+    private JPanel footerPanel;
     private JPanel buttonPanel;
     private KeyboardButton exitButton;
     private KeyboardButton refreshButton;
@@ -226,19 +235,46 @@
         }
     }
     
+    /**
+     * Sets the caption shown under the table; null or an empty text takes it away. It may be
+     * called before the panel is built or, on the event dispatch thread, while it is displayed.
+     */
+    public void setCaption(final String caption) {
+        this.title = (caption == null || caption.isEmpty()) ? null : caption;
+        this.updateFooter();
+    }
+    
     private void setPanelTitle(final JPanel component, final String title) {
         component.setBorder(BorderFactory.createTitledBorder(title));
     }
     
     /**
-     * Builds once and caches the result. The table scroll pane goes in the centre with an optional
-     * South row laid out by SpringLayout, and that is wrapped in mainPanel with the button panel
-     * below. Later calls return the cached panel.
+     * Builds once and caches the result. The table scroll pane goes in the centre of tablePanel,
+     * which is wrapped in mainPanel with the button panel below; updateFooter adds the optional
+     * South row. Later calls return the cached panel.
      */
     private JPanel getMainPanel() {
         if (this.mainPanel == null) {
-            final JPanel panel = new JPanel(new BorderLayout());
-            panel.add(this.getTableScroll(), "Center");
+            this.tablePanel = new JPanel(new BorderLayout());
+            this.tablePanel.add(this.getTableScroll(), "Center");
+            (this.mainPanel = new JPanel(new BorderLayout())).add(this.tablePanel, "Center");
+            this.mainPanel.add(this.getButtonPanel(), "South");
+            this.updateFooter();
+        }
+        return this.mainPanel;
+    }
+    
+    /**
+     * Replaces the row under the table, laid out by SpringLayout, with one that matches the
+     * current caption and check box setting. The check box itself is reused, so it keeps its
+     * state. Does nothing until tablePanel exists.
+     */
+    private void updateFooter() {
+        if (this.tablePanel != null) {
+            if (this.footerPanel != null) {
+                this.tablePanel.remove(this.footerPanel);
+                this.footerPanel = null;
+            }
             // rowCount counts the rows actually added, so makeCompactGrid lays out a one-column
             // grid with that many rows; with only the check box present it is 1.
             if (this.title != null || this.checkBoxSetting != null) {
@@ -256,12 +292,12 @@
                     ++rowCount;
                 }
                 SpringLayoutGrid.makeCompactGrid(panel2, rowCount, 1, 1, 1, 1, 1);
-                panel.add(panel2, "South");
+                this.tablePanel.add(panel2, "South");
+                this.footerPanel = panel2;
             }
-            (this.mainPanel = new JPanel(new BorderLayout())).add(panel, "Center");
-            this.mainPanel.add(this.getButtonPanel(), "South");
-        }
-        return this.mainPanel;
+            this.tablePanel.revalidate();
+            this.tablePanel.repaint();
+        }
     }
     
     /**
